When pumpkin hit squares overlap, one tap acts on every pumpkin whose square contains it. A tap aimed at a drawn pumpkin can then also charge the empty-slot or mashed-slot penalty for its neighbour, or mash two pumpkins at once. I want an option so that a tap affects only the pumpkin nearest to it. It should be off by default so current play is unchanged.

In getCasillaPulsada the loop over the 12 pumpkins tests the tap against a square of half-size clicado = 0.2 around each pumpkin's translation, elements 12 and 13. It handles every pumpkin that matches. The comment in the NONE branch already admits that overlapping squares each change countdown. Two pumpkins whose centres are less than 0.4 world units apart share part of their hit area, and a single tap there counts for both. One consequence is that a good hit on a drawn pumpkin is also punished by −2 on countdown because an empty slot sits next to it.

I want a public static switch, soloCalabazaMasCercana, next to the other tuning statics like latencia. When it is set, only the matching pumpkin closest to the tap is handled. I default it to false. Device.onTouchEvent drives this method through tests, and probably some of them rely on today's scoring, so the default must keep every current result. The other approach the code suggests is shrinking clicado. That would make isolated pumpkins harder to hit and would still not settle ties inside the smaller squares, so choosing the nearest match is the better fix.

To pick the nearest, I first scan all 12 pumpkins with the same square test the main loop uses, written in the same form so that both loops agree on what "matches" means. Among the matches I keep the index with the smallest squared distance. The main loop then skips every other index. This needs the world coordinates before either loop. I therefore move the GetWorldCoords call and clicado out of the loop, where the comment already noted it gave the same result on every pass. If nothing matches, the index stays −1, every pumpkin is skipped, and the method returns false as it does today. On an exact tie the strict less-than keeps the lower index. The Javadoc and the NONE-branch comment need a sentence each so they stay true.

For an example, take pumpkin 0 at (0, 0) and pumpkin 1 at (0.3, 0), with a tap that maps to world (0.12, 0.05). Both squares contain it, since 0.12 lies inside (−0.2, 0.2) and inside (0.1, 0.5). If pumpkin 0 is DRAWED and pumpkin 1 is NONE, the current code mashes pumpkin 0, adds to scoreStage, and then subtracts 2 from countdown for pumpkin 1. With the option on, the squared distances are 0.0169 and 0.0349. Only pumpkin 0 is handled, and the −2 does not happen. With the option off, both are processed exactly as before.

A test should set the flag and tap between two overlapping pumpkins, checking that only the nearer one changes state and that countdown is unaffected by the farther one. It should also check that the flag defaults to false and that a tap outside every square still returns false.

@@ -37,6 +37,12 @@
 
     public static int latencia = 224;
     public static int silencioInicial = 27;
+
+    /**
+     * When true, a tap inside the hit squares of several pumpkins only acts on the one whose
+     * centre is nearest to the tap. Off by default, so every matching pumpkin is handled.
+     */
+    public static boolean soloCalabazaMasCercana = false;
     ArrayList<Integer> datosLatencia;
 
     public MyGLSurfaceView(Context context) {
@@ -187,22 +193,44 @@
      * A hit on a drawn pumpkin mashes it and records the time; hitting a bomb costs a life and a
      * countdown point, and a normal pumpkin scores and slows the beat by 30 ms until it reaches
      * 1500, then adds to countdown. Tapping an empty slot costs 2, an already mashed one costs 1.
-     * Returns true when a drawn pumpkin was hit.
+     * Returns true when a drawn pumpkin was hit. With soloCalabazaMasCercana set, only the matching
+     * pumpkin nearest to the tap is handled.
      */
     public boolean getCasillaPulsada(long tapedTime){
         boolean casillaPulsada = false;
         if (mRenderer != null && mRenderer.translationsPumpkins != null){
+            // Same screen point for every pumpkin, so the conversion is done once.
+            float[] coordenadasPulsadas = mRenderer.GetWorldCoords((int) touchedX, (int)touchedY);
+            float x2 = coordenadasPulsadas[0];
+            float y2 = coordenadasPulsadas[1];
+            float clicado = 0.2f;
+
+            // Index of the matching pumpkin nearest the tap; stays -1 when nothing matches.
+            int masCercana = -1;
+            if (soloCalabazaMasCercana) {
+                float menorDistancia = Float.MAX_VALUE;
+                for (int i = 0; i < 12; i++) {
+                    float x1 = mRenderer.translationsPumpkins[i][12];
+                    float y1 = mRenderer.translationsPumpkins[i][13];
+                    if (x2 > x1 - clicado && x2 < x1 + clicado
+                            && y2 > y1 - clicado && y2 < y1 + clicado) {
+                        float distancia = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+                        if (distancia < menorDistancia) {
+                            menorDistancia = distancia;
+                            masCercana = i;
+                        }
+                    }
+                }
+            }
+
             //TODO metelo en una lista de calabazas y si no salian no las metas. también las calabazas bomba, ahora se supone que todas estan siendo pintadas
             for(int i = 0; i<12 ; i++){//bucle tocadas y detecta la casilla tocada
-                // Same screen point every pass, so the conversion gives the same result on each
-                // iteration.
-                float[] coordenadasPulsadas = mRenderer.GetWorldCoords((int) touchedX, (int)touchedY);
-                float x2 = coordenadasPulsadas[0];
-                float y2 = coordenadasPulsadas[1];
+                if (soloCalabazaMasCercana && i != masCercana) {
+                    continue;
+                }
                 // Elements 12 and 13 of a column-major 4x4 matrix are the X and Y translation.
                 float x1 = mRenderer.translationsPumpkins[i][12];
                 float y1 = mRenderer.translationsPumpkins[i][13];
-                float clicado = 0.2f;
 
                 if (x2 > x1 - clicado && x2 < x1 + clicado
                         && y2 > y1 - clicado && y2 < y1 + clicado){
@@ -228,7 +256,7 @@
 
                     }else if(mRenderer.drawedPumpkins[i][Constants.DRAW_STATE] == Constants.NONE){
                         // More than one pumpkin can match when their squares overlap, and each
-                        // match changes countdown.
+                        // match changes countdown, unless soloCalabazaMasCercana is set.
                         mRenderer.countdown = mRenderer.countdown -2;
                     }else if(mRenderer.drawedPumpkins[i][Constants.DRAW_STATE] == Constants.MASHED){
                         //se pega un tiro en el pie, un mas dos menos.
